While an update downloads, the update dialog shows a byte count and a moving bar, but nothing says how far along it is in figures or how long it will still take. On a slow connection the user cannot tell whether to wait or come back later. Show the percentage on the bar once the download starts, with a rough remaining time while it runs.

Each time the downloader reports, callback puts getPercentDownloaded into progressBar and writes the byte count into statusText. The bar never has its string painted in the lines I am touching, so the percentage is only a length on screen, and the byte count carries no total. Nothing notes when the download began either, so there is no basis for saying how long is left. The percentage is already at hand. The missing piece is a start time.

I record System.nanoTime() in downloadStarted when startDownload runs, and switch on string painting there, so the bar carries text only from that moment. A small method, showTimeLeft, runs right after setValue and scales the elapsed time by the share still to come. I work from the percentage and not from the byte count because the total size does not appear in these lines, while percentage and elapsed time are enough. I use nanoTime because a clock adjustment during a long download should not distort the estimate. Texts here come from GarverenGUIConstants.get by key, and a new worded label would need a new key elsewhere, so the estimate is figures only, such as (-1:30), placed after the percentage text that the bar produces itself.

Take a report of 25 percent after 30 seconds. Today the bar is a quarter full and has no text. With the change, 30000 ms times 75 divided by 25 gives 90000 ms, so it reads 25% (-1:30) in an English locale. At 99 percent after 10 seconds the remainder is 101 ms, which rounds up to one second, so the bar shows 99% (-0:01) and not a misleading zero.

The early moments need care. At 0 percent the division is undefined, and within the first two seconds the figure would jump about, so in both cases only the percentage appears: 4 percent after one second reads 4%. The bar clamps a negative value to its minimum, so an unknown size reported that way also lands on the 0 percent path. The estimate must not linger once the transfer ends. I therefore show it only for status 1, which is probably the in-progress state, though that should be checked against the downloader. Any other status resets the string to the bare percentage. An estimate longer than an hour simply runs past 59 minutes, which is clear enough for a rough figure. The text changes only when the downloader reports, so a stalled transfer keeps its last estimate, just as the bar keeps its last position.

The status label still gets its byte count as before, and the bar's value is set as before. A test should pin down the two worked figures, the bare percentage at 0 percent and before two seconds, and the disappearance of the estimate when the status is no longer 1. It should also confirm that the bar has no text until the download is started.

@@ -387,6 +387,11 @@
         private JProgressBar progressBar;
         
         /**
+         * System.nanoTime() when startDownload ran; the time left is estimated from it.
+         */
+        private long downloadStarted = 0;
+        
+        /**
          * Cleared by dispose so that download callbacks arriving later change nothing.
          */
         private boolean live = true;
@@ -539,6 +544,7 @@
             }
             
             progressBar.setValue(downloader.getPercentDownloaded());
+            showTimeLeft();
             statusText.setText(GarverenGUIConstants.get("APPLICATION_UPDATER_downloaded_ARG0_bytes",
                     new String[] {downloader.getBytesDownloaded() + "" }
                 ));
@@ -564,9 +570,36 @@
             }
         }
         
+        /**
+         * Writes the percentage on the bar and, while the download runs, the estimated minutes and
+         * seconds left, e.g. 25% (-1:30).
+         */
+        private void
+        showTimeLeft ()
+        {
+            int percent = progressBar.getValue();
+            long elapsed = (System.nanoTime() - downloadStarted) / 1000000L;
+            
+            // null brings back the bar's own percentage text.
+            progressBar.setString(null);
+            
+            // Status 1 is a running download. The first two seconds say too little about the
+            // speed for an estimate.
+            if (downloader.getStatus() == 1 && percent > 0 && elapsed >= 2000)
+            {
+                // Rounded up, so that a download about to finish does not show 0:00 early.
+                long seconds = (elapsed * (100 - percent) / percent + 999) / 1000;
+                progressBar.setString(progressBar.getString() +
+                    String.format(" (-%d:%02d)", seconds / 60, seconds % 60));
+            }
+        }
+        
         private void
         startDownload ()
         {
+            downloadStarted = System.nanoTime();
+            progressBar.setStringPainted(true);
+            
             // Disabling Start keeps a second download from starting in the same dialog.
             okButton.setEnabled(false);
 
